The categories interstitial behaves awkwardly. When an ad is ready, the categories screen is started first and the ad is shown afterwards from the home screen as it goes to the background, so the ad lands on top of the screen the user asked for. On a first launch where consent is gathered through the form, no ad is requested until the first categories tap. Repeated taps can also start overlapping requests. The ad should come first, with categories opening once it closes or fails to show. An ad should be requested as soon as consent and the SDK allow it, and refilled when the user comes back.

Today onCreate calls requestConsentForm and then immediately calls loadAd behind a `context != null` check that always passes. loadAd returns early unless consentInformation.canRequestAds() is already true. On a device that has consent from an earlier session, that works. On a first launch the answer is false at that moment, because the consent form has not been shown yet. That load is simply dropped. When the form callback later finds canRequestAds true, it only calls initializeMobileAdsSdk, and that method only calls MobileAds.initialize(this). Nothing requests an interstitial at that point.

The categories branch in onNavigationItemSelected is the only other place that loads. When interstitial is null it calls loadAd and starts secondmenu, so the first tap never shows an ad. When interstitial is set, it starts secondmenu and then calls interstitial.show(this) from MainActivity, which is already on its way to the background. The ad is presented on top of a screen transition the user asked for. Its dismissal drops the user onto secondmenu, which was opened under the ad. The usual pattern runs the other way: show the ad, and continue to the destination once the ad is gone.

Take a first launch where consent comes from the form. Under the present lines, onCreate's loadAd returns early. The form callback initializes the SDK without loading, the first categories tap loads and opens secondmenu with no ad, and only a later tap sees an ad. Under the new lines, the form callback calls initializeMobileAdsSdk, and the SDK's initialization listener calls loadAd. By the time the user picks categories, an ad is likely ready.

So the first piece is to move the initial request to where it belongs. initializeMobileAdsSdk is reached from both consent paths and is guarded by isMobileAdsInitializeCalled, and both callers only call it once canRequestAds is true. Passing a completion listener to MobileAds.initialize, written as a lambda like the consent callbacks, gives one place that fires after consent allows ads and the SDK is up. The `if (context != null) loadAd();` in onCreate then has nothing left to do, so it goes. Its comment about a later tap retrying goes with it.

I leave the context field alone, since other code may read it. The `new AtomicBoolean(false)` guard also stays as is. The SDK initializes once, and the first load rides on that single initialization. A second initializeMobileAdsSdk call from the other consent path returns early. That is fine, because the load has already been triggered by the first.

loadAd now has several callers: the initialization listener, the categories branch, the ad callbacks, and onResume. Without a guard, two of them can fire close together and start two requests, and the later answer overwrites the earlier ad in the field. A plain boolean isAdLoading is enough, because all of these run on the main thread. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd also returns early when interstitial is already non-null, so a ready ad is never replaced by a fresh request.

With those guards, loadAd becomes safe to call eagerly, and its doc comment gets those two extra conditions. The existing statement that a non-null field means an ad is ready still holds, since the field is still cleared on dismissal, on failure to show, and on failure to load.

For the categories flow, I considered keeping the start-then-show order and only preloading earlier. That leaves the ad showing over secondmenu, which is the main awkwardness. Instead, the categories branch with a ready ad calls only interstitial.show(this). The FullScreenContentCallback that loadAd already installs then opens secondmenu from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. The failure path matters: if the ad cannot show, the user must still reach categories rather than be left on the home screen.

Both callbacks, plus the no-ad branch, need the same intent. A small private openCategories method keeps the `new Intent(this, secondmenu.class)` in one place instead of three. This only works because the categories entry is the only place that shows the interstitial. If another show site is added later, the callbacks would need to know which destination to continue to. For now the single call site makes the callback-driven navigation unambiguous.

After a dismissal or failure to show, the callback clears the field, opens categories, and calls loadAd so the next tap has a fresh ad. I also add onResume calling loadAd. Coming back from secondmenu, or any other screen, is a natural moment to refill the slot after a failed load. It also covers the next activity instance after a configuration change, because onResume runs after every onCreate.

Calling loadAd from onResume is safe on a fresh create. requestConsentForm has already assigned consentInformation in onCreate, so the unguarded dereference the field's comment warns about cannot hit null. While consent still does not allow ads, the canRequestAds check turns the call into a no-op. When the listener's loadAd arrives after onResume has already started a request, isAdLoading turns it away. The failed-load comment changes from "the next categories tap calls loadAd again" to mention onResume as well.

The no-ad branch keeps its behaviour: it still calls loadAd and starts secondmenu, now through openCategories. The drawer still closes and the method still returns true in every branch. For existing callers, selecting categories with no ad ready starts secondmenu exactly as before. onBackPressed is untouched. The difference a caller can notice is with a ready ad: secondmenu is no longer started at tap time, but when the ad closes or fails to show. That is the behaviour the task asks for. The file header comment also described onCreate as loading an interstitial and the categories entry as merely showing it. Both are reworded to match the new order.

Another edge case: if the activity is being torn down while the ad is on screen, the callback runs on the old instance, and whether startActivity still succeeds then is up to the framework. The new instance's onResume requests its own ad either way. Failed loads are not retried in a loop; they wait for the next onResume or categories tap, so a device without fill does not hammer the network.

A test should pin three things. With no ad ready, selecting categories starts secondmenu at once, as it does today. With an ad ready, selecting categories calls show and does not start secondmenu until the dismissal or failed-to-show callback fires, and then starts exactly one. Repeated loadAd calls while a request is pending, or while an ad is held, issue no second request.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home screen: a toolbar, a navigation drawer that opens on launch, and the ad
- * setup behind it. onCreate first asks the User Messaging Platform for consent and then tries to
- * load an interstitial. loadAd only works once consentInformation is set, so requestConsentForm
+ * setup behind it. onCreate first asks the User Messaging Platform for consent; the first
+ * interstitial is requested once the Mobile Ads SDK has finished initializing, and onResume tops
+ * the slot up again. loadAd only works once consentInformation is set, so requestConsentForm
  * must run before it. Mobile Ads SDK initialization can be reached from two consent paths and is
  * guarded to run once. Drawer selections start other activities, share the store link, open the
- * store, or show an exit dialog; the categories entry also shows the interstitial held in the
- * shared interstitial field when one has loaded.
+ * store, or show an exit dialog; when an interstitial has loaded into the shared interstitial
+ * field, the categories entry shows it first and opens its screen after the ad closes.
  */
 package indian.sports.schedule;
 
@@ -68,18 +69,21 @@
      * may call initializeMobileAdsSdk first.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * True while an interstitial request is in flight. loadAd is reached from SDK initialization,
+     * onResume, the categories entry and the ad callbacks, and this keeps them from starting a
+     * second request before the first one has answered.
+     */
+    private boolean isAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         AudienceNetworkAds.initialize(this);
         setContentView(R.layout.activity_main);
+        // The first interstitial is requested from initializeMobileAdsSdk once the SDK has
+        // finished starting, which only happens after consent allows ads.
         requestConsentForm();
-        // context is this activity, so the check passes on every create. loadAd still returns
-        // early when consent does not yet allow ads, and a later categories tap retries it.
-        if (context != null) {
-            loadAd();
-        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView mainTitle = toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
@@ -171,36 +175,66 @@
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this);
+        // Initialize the Google Mobile Ads SDK, then request the first interstitial so one can be
+        // ready before the user first picks the categories entry.
+        MobileAds.initialize(this, initializationStatus -> loadAd());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from secondmenu or another screen is a chance to refill the ad slot after
+        // the previous ad was shown or failed. loadAd itself skips the request while consent does
+        // not allow ads, while an ad is already ready or while a request is still running.
+        loadAd();
+    }
+
+    /**
+     * Opens the categories screen. Called straight from the drawer when no ad is ready, and from
+     * the interstitial callbacks once the ad shown for that entry has closed or failed to show.
+     */
+    private void openCategories() {
+        Intent istntIntent = new Intent(this, secondmenu.class);
+        startActivity(istntIntent);
     }
 
     /**
      * Loads one interstitial into the interstitial field. The field is set to null when the ad is
      * dismissed, fails to show, or fails to load, so a non-null value means an ad is ready to
-     * show. Nothing is requested while consent does not allow ads.
+     * show. Nothing is requested while consent does not allow ads, while an ad is already ready,
+     * or while an earlier request has not answered yet.
      */
     public void loadAd() {
         if (!consentInformation.canRequestAds()) {
             return;
         }
+        if (interstitial != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load( this, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Keeping the ad in the field marks it ready for the categories menu. The
-                // callbacks set here clear it once it is dismissed or fails to show, and the next
-                // categories tap then requests a new one.
+                isAdLoading = false;
+                // Keeping the ad in the field marks it ready for the categories menu. The ad is
+                // only ever shown for that entry, so the callbacks set here clear the field, open
+                // secondmenu once the ad is dismissed or fails to show, and request the next one.
                 interstitial = interstitialAd;
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitial = null;
+                        openCategories();
+                        loadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The user still reaches categories even though no ad appeared.
                         interstitial = null;
+                        openCategories();
+                        loadAd();
                     }
 
                     @Override
@@ -212,7 +246,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves no ad ready, so the next categories tap calls loadAd again.
+                // A failed load leaves no ad ready, so the next onResume or categories tap calls
+                // loadAd again.
+                isAdLoading = false;
                 interstitial = null;
             }
         });
@@ -258,19 +294,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // With an ad ready, secondmenu is started and the ad is shown over it. Otherwise a new
-        // load is requested and the user goes on without an ad, so the ad appears on a later tap
-        // once it has loaded.
+        // With an ad ready, the ad is shown first and its callbacks open secondmenu once it is
+        // dismissed or fails to show, so the ad never covers the screen the user asked for.
+        // Otherwise a new load is requested and secondmenu opens at once without an ad.
         if (id == R.id.nav_categories) {
             if (interstitial != null) {
-                Intent istntIntent = new Intent(this, secondmenu.class);
-                startActivity(istntIntent);
                 interstitial.show(this);
             }
             else {
                 loadAd();
-                Intent istntIntent = new Intent(this, secondmenu.class);
-                startActivity(istntIntent);
+                openCategories();
             }
         }
         else if (id == R.id.nav_help) {
